The member payment request needs to be hardened. Right now a second tap on the pay button, made while the first request is still running, sends a second payment for the same member. A user with no stored id still has a request sent, with an empty user id. A response that cannot be parsed leaves the screen without any message.

What is wanted is simple. Each attempt sends at most one payment at a time. No request is sent when no user is signed in, and the user is told why. Every attempt ends with feedback the user can see.

Today `pay` builds the URL from the stored `user_id`, the member id and the fixed `paytype=3`, then fires a GET. The only condition is `isViewAttached()`. Nothing remembers that a request is already running, so every call goes straight out. For most presenters that would be harmless. For a payment it means a double tap can produce two charges, or at least two orders that the server has to sort out.

The second gap is the stored user id. The `SpUtil` lookup falls back to an empty string, and the code uses it as is. A signed-out user therefore produces a request with an empty `userid` parameter. Whatever the server answers is shown as an `errdes` toast, or not at all.

The third gap is the `JSONException` branch. Its comment admits that it only prints a stack trace. Loading is hidden in `onComplete`, so the user sees the spinner vanish and then nothing at all: no result, no toast, no error state.

All three gaps come down to one thing: a payment attempt should be a single, well-defined event that always ends visibly. I want to keep the fix inside the presenter. The activity creates one `PayMemberPresenter` and calls `pay(memberId)`. That call must keep working exactly as it does, so I change no signature and add no parameter.

For the double submission I use a plain `paying` flag on the presenter. It is set just before the request is built and checked at the top of `pay`. I considered disabling the button in the activity instead. But the presenter is the one place that knows when the network call really starts and ends, and any other screen that reuses it gets the protection for free. The check sits inside `isViewAttached()`, so a call made while detached still does nothing and does not touch the flag.

Clearing the flag is the delicate part. `onComplete` probably follows both success and failure, but that still has to be checked against `BaseCallback`. If it did not, the flag would stay set after a failure, and the user could never pay again without leaving the screen. So I clear it in `onSuccess`, `onFailure` and `onComplete`. Setting false twice is harmless, while missing one path would lock the button. In `onSuccess` the flag is cleared before parsing, so a parse failure cannot leave it set.

For the missing user id I check for null or length zero right after the lookup. In that case the presenter shows a toast asking the user to sign in and returns before any request exists. Because the return comes before `paying = true`, the flag stays false and a later attempt after signing in works. I use `ToastUtils.show`, as the non-200 path already does, rather than `showErr`. The user needs a concrete reason, not a generic error state. No loading is shown on this path, since `onBefore` never runs.

For the parse failure, the catch block keeps `printStackTrace` and also calls `getView().showErr()`. That matches what `onFailure` does for a transport error. A garbled body is, for the user, the same as no answer. `onComplete` still hides loading afterwards. The order of `showErr` and `hideLoading` in `onFailure` stays as it is, and so does the success path: a `"200"` code still calls only `showResult`, and any other code still toasts `errdes`.

Two examples. Take member id 5 and stored user id "42", and tap twice quickly. Today two GETs go out, each ending in `userid=42&memberid=5&paytype=3`. Afterwards only the first goes out; the second call returns at the `paying` check, and once the first answer arrives a new tap is accepted again. With an empty stored id, today a request ending in `userid=&memberid=5&paytype=3` is sent. Afterwards no request is sent and the sign-in toast appears. A response body of "oops" today leaves only a stack trace; afterwards the error state is shown as well.

A test should pin down that a second `pay` call before any callback sends nothing. It should also check that after `onFailure`, and separately after `onSuccess`, a new call is sent again. Further checks: an empty `user_id` never reaches `DataModel` and shows the toast, and a non-JSON body calls `showErr` exactly once and never `showResult`. The header comment also has to describe the new behaviour, since it currently says only that a failure shows the error state.

@@ -1,8 +1,9 @@
 /*
  * Requests a member payment with a GET carrying the stored user id, the chosen member id and a
  * fixed paytype, and reports the outcome to a ResultIView. A "200" code calls showResult, any
- * other code shows errdes as a toast, and a failure shows the error state. Loading is shown in
- * onBefore and hidden in onFailure and onComplete.
+ * other code shows errdes as a toast, and a failure or an unreadable response shows the error
+ * state. Loading is shown in onBefore and hidden in onFailure and onComplete. Only one payment
+ * runs at a time, and nothing is sent while no user id is stored.
  */
 package com.open.job.jobopen.presenter.menu;
 
@@ -18,14 +19,28 @@
 import org.json.JSONObject;
 
 public class PayMemberPresenter extends BasePresenter<ResultIView> {
+    // True while a payment request is on its way, so that a second tap does not start a second
+    // payment for the same member.
+    private boolean paying;
+
     /*会员支付*/
     public void pay(int id) {
         // Without an attached view nothing is sent, because the user id comes through the view's
         // context.
         if (isViewAttached()) {
+            // A payment already in flight is left to finish; the repeated call is dropped.
+            if (paying) {
+                return;
+            }
 
             String data = SpUtil.getInstance(getView().getContext()).getString(
                     "user_id", "");
+            if (data == null || data.length() == 0) {
+                // Without a stored user id the payment cannot be booked, so nothing is sent.
+                ToastUtils.show("请先登录");
+                return;
+            }
+            paying = true;
 
             // The paytype is fixed at 3 for every call; only the user id and member id vary.
             String url = UrlConfig.memberPay + "?userid=" + data + "&memberid=" + id + "&paytype=3";
@@ -35,6 +50,7 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            paying = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getString("code").equals("200")) {
@@ -45,14 +61,16 @@
                                     ToastUtils.show(jsonObject.getString("errdes"));
                                 }
                             } catch (JSONException e) {
-                                // A parse error only prints a stack trace, and showResult is not
-                                // called.
+                                // An unreadable response is treated like a failed request:
+                                // showResult is not called and the error state is shown.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            paying = false;
                             // The error state is shown before loading is hidden, the reverse of
                             // the order used in the order status presenter.
                             getView().showErr();
@@ -61,6 +79,7 @@
 
                         @Override
                         public void onComplete() {
+                            paying = false;
                             getView().hideLoading();
                         }
 
